Asking the user for the overlay permission is a one-way street today. Both permission dialogs can send the user to the system settings screen, but the code that asked never learns how it ended: confirming tells it nothing, and a device without that screen fails silently. Callers should be able to ask for the outcome from either dialog and hear whether the permission is held once the request is over, including when the user cancels or no dialog can be shown. Activities will have to forward their activity result for this. Existing calls must keep working unchanged.

Both dialog paths do the same thing when the user confirms. They build an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package of the activity, start it for result with the number 4096, dismiss the dialog if it is still showing, and track the click. Nothing in that sequence speaks to the code that asked for the permission.

The only signal back is FloatCloseCallback, and its own comment says that it fires on cancel and that confirming does not call it. The requestOverlayPermission path has not even that, since it takes no parameter at all. So the more interesting half of the story, whether the user actually granted the permission, has to be worked out by each caller for itself.

The quietest case is the missing settings screen. The ActivityNotFoundException is caught and ignored, the dialog closes, and the click is tracked as a confirmation. To the caller this looks exactly like a user who is now busy in the settings. I want that case to produce an answer instead of silence.

I add a small callback, OverlayPermissionResultCallback, with one method, onResult(boolean granted). I considered adding a second method to FloatCloseCallback, but anyone who implements that interface would then stop compiling, and its meaning is narrow on purpose. A default method would depend on the language level of the build, which I would still have to check. A separate interface avoids both questions.

For the same reason I keep the present entry points and put the new parameter on longer forms. DvmBridgeMethodHandler passes a bare null as the callback of showOverlayPermissionDialog, so a second form with two parameters and a different callback type could make that call ambiguous. A third parameter cannot. SerialOrderManager calls requestOverlayPermission with no argument, and that form simply passes null on.

The outcome cannot be known when the settings screen opens, only when the user comes back, and that moment belongs to the activity's onActivityResult. So the callback has to wait somewhere. I store it in pendingResultCallback and add a public method, onOverlaySettingsResult, which an activity calls with the request code it received. Polling the permission from this class would avoid the forwarding, but it would need a timer and a guess about when to give up.

The value I report is hasOverlayPermission() at the moment of answering, not the result code. As far as I know the platform does not promise a useful result code for this settings screen, so passing it on would invite mistakes. Reading the permission also gives the right answer in an odd corner: requestOverlayPermission does not check the permission before it shows its dialog, so a user who already granted it and presses cancel should still yield true.

Take a device without the settings screen and a user who confirms while the permission is missing. Under the present lines startActivityForResult throws, the exception is dropped, the dialog is dismissed, trackMapGuidePageSuccessWindow(true) runs, and the caller hears nothing. Under the new lines the dismissal and the tracking still happen, and between them the result callback receives onResult(false). Nothing is stored in that case, because no activity result will ever arrive.

Now take the ordinary case, where the screen opens and the user switches the permission on. At present the activity gets 4096 back and the asker is not told. With the new lines the callback is stored once the screen has been started, the activity forwards 4096, and the callback gets onResult(true). If the activity forwards 4097 instead, the method returns at once and the stored callback stays where it is, so unrelated results do no harm.

The early exits need an answer too, otherwise a caller could wait forever. showOverlayPermissionDialog returns null when the permission is already held or the activity is not alive; with a result callback it now answers first, true or false as the permission stands, and then returns null as before. requestOverlayPermission returns quietly when there is no live activity, and it gets the same treatment. On cancel, FloatCloseCallback still comes first, the result follows, and the tracking runs last.

Since both confirm handlers would need the same new steps, I move the launch and the dismissal into one private method, openOverlaySettings. The order of start, dismiss and track stays as it is in both places, and each handler keeps its own tracking call. The number 4096 becomes a private constant, because the launch and the forwarded result now have to agree on it; the value itself does not change, as activities probably compare against it already.

Only one callback can wait at a time. Both paths use the same request code, so a later trip to the settings could not be told apart from an earlier one, and the newest request wins, even when it brings no callback. I clear the field before calling onResult, so a callback that starts another request from inside does not have its new entry wiped. I also expect all of this to run on the main thread, since it is dialogs and activity results, so I add no locking.

There is a cost in holding the callback on a process-wide object: if an activity asks for a result and never forwards it, the callback, and probably the activity behind it, stays referenced until the next request that reaches the settings screen. I accept that and state the duty to forward in the comment. Callers that pass no callback store only null, so present behaviour carries no such risk. Activities that want the answer still need their one-line forward, which is a separate step outside this class.

A test should pin down that each ending gives exactly one answer: cancel, a missing settings screen, a dead activity, and a forwarded 4096. It should also check that a second forwarded 4096 calls nothing, that 4097 leaves the waiting callback alone, and that the older forms still run with no result callback at all. A fake callback that counts its calls and an activity stub that throws ActivityNotFoundException would cover most of it, though the static permission check probably needs a seam or a shadow.

@@ -45,6 +45,22 @@
     public interface FloatCloseCallback {
         void onClose();
     }
+
+    /**
+     * Told once how a permission request ended; granted is whether the permission is held at that
+     * moment. The answer comes at once when no dialog or settings screen can be opened.
+     */
+    public interface OverlayPermissionResultCallback {
+        void onResult(boolean granted);
+    }
+
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 4096;
+
+    /**
+     * Waits for the user to return from the settings screen. The newest request replaces an older
+     * one, because both use the same request code.
+     */
+    private OverlayPermissionResultCallback pendingResultCallback;
 
     /**
      * Cached controller; created lazily by getOrCreateController and replaced only when that
@@ -188,7 +204,17 @@
      * null, finishing or destroyed.
      */
     public OverlayPermissionDialog showOverlayPermissionDialog(final Activity activity, final FloatCloseCallback callback) {
+        return showOverlayPermissionDialog(activity, callback, null);
+    }
+
+    /**
+     * Same dialog, but resultCallback also learns the outcome, even when null is returned. The
+     * activity must forward its result to onOverlaySettingsResult.
+     */
+    public OverlayPermissionDialog showOverlayPermissionDialog(final Activity activity, final FloatCloseCallback callback,
+            final OverlayPermissionResultCallback resultCallback) {
         if (hasOverlayPermission() || !isActivityAlive(activity)) {
+            answerOverlayRequest(resultCallback);
             return null;
         }
 
@@ -197,30 +223,18 @@
         listener = new OverlayPermissionDialog.OverlayPermissionListener() {
             @Override
             public void onConfirm(OverlayPermissionDialog overlayPermissionDialog) {
-                // Request code 4096 comes back to the activity's onActivityResult. When no
-                // settings screen exists the exception is dropped, so the dialog is still closed
-                // and the click is still tracked.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, 4096);
-                } catch (ActivityNotFoundException exception) {
-                    // ignore activity not found exception
-                }
-
-                if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
-                    overlayPermissionDialog.dismiss();
-                }
+                openOverlaySettings(activity, overlayPermissionDialog, resultCallback);
                 OmegaUtil.trackMapGuidePageSuccessWindow(true);
             }
 
-            // By the time this runs, the dialog has already dismissed itself, so only the callback
+            // By the time this runs, the dialog has already dismissed itself, so only the callbacks
             // and the tracking remain.
             @Override
             public void onCancel() {
                 if( callback != null){
                     callback.onClose();
                 }
+                answerOverlayRequest(resultCallback);
                 OmegaUtil.trackMapAuthSuccessWindow(false, activity.getClass().getSimpleName());
                 OmegaUtil.trackMapGuidePageSuccessWindow(false);
             }
@@ -240,12 +254,21 @@
      * 请求开启悬浮窗权限
      */
     public void requestOverlayPermission() {
+        requestOverlayPermission(null);
+    }
+
+    /**
+     * Same request, but resultCallback also learns the outcome. The launched activity must forward
+     * its result to onOverlaySettingsResult.
+     */
+    public void requestOverlayPermission(final OverlayPermissionResultCallback resultCallback) {
         // Uses whichever activity BaseRawActivity reports as launched. Unlike
         // showOverlayPermissionDialog, this path does not check the permission first and takes no
         // close callback.
         final Activity activity = BaseRawActivity.findLaunchedActivity();
 
         if (!isActivityAlive(activity)) {
+            answerOverlayRequest(resultCallback);
             return;
         }
 
@@ -253,22 +276,13 @@
         listener = new OverlayPermissionDialog.OverlayPermissionListener() {
             @Override
             public void onConfirm(OverlayPermissionDialog overlayPermissionDialog) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, 4096);
-                } catch (ActivityNotFoundException exception) {
-                    // ignore activity not found exception
-                }
-
-                if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
-                    overlayPermissionDialog.dismiss();
-                }
+                openOverlaySettings(activity, overlayPermissionDialog, resultCallback);
                 OmegaUtil.trackFloatPopDialogClick(1);
             }
 
             @Override
             public void onCancel() {
+                answerOverlayRequest(resultCallback);
                 OmegaUtil.trackFloatPopDialogClick(0);
             }
         };
@@ -281,6 +295,52 @@
         overlayPermissionDialog.show();
 
         OmegaUtil.trackFloatPopDialogView();
+    }
+
+    /**
+     * To be called from onActivityResult of an activity that asked for a result callback. Other
+     * request codes are ignored.
+     */
+    public void onOverlaySettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            return;
+        }
+        // Cleared first, so the callback may start a new request.
+        OverlayPermissionResultCallback resultCallback = pendingResultCallback;
+        pendingResultCallback = null;
+        answerOverlayRequest(resultCallback);
+    }
+
+    /**
+     * Opens the settings screen and closes the dialog. Without such a screen the dialog is still
+     * closed and the callback is answered right away.
+     */
+    private void openOverlaySettings(Activity activity, OverlayPermissionDialog dialog, OverlayPermissionResultCallback resultCallback) {
+        boolean opened = false;
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+            opened = true;
+        } catch (ActivityNotFoundException exception) {
+            // no settings screen, answered below
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        if (opened) {
+            pendingResultCallback = resultCallback;
+        } else {
+            answerOverlayRequest(resultCallback);
+        }
+    }
+
+    private void answerOverlayRequest(OverlayPermissionResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onResult(hasOverlayPermission());
+        }
     }
 
     public static boolean hasOverlayPermission() {
